Callers who hold a time as a count of minutes since midnight (or a sum that runs past it) have to split it into hours and minutes themselves, and nothing stops them from passing 25 hours or 70 minutes, which this class accepts without checking. We want a way to build a valid clock time from a minute count, wrapping past midnight and below zero, and a way to read it back as a minute count.

The class stores `hours` and `minutes` exactly as the constructor receives them. The comment on those fields says plainly that neither value is range-checked and that `toString` relies on them fitting a clock time. Every caller that starts from a single minute count, such as a scheduled time stored as minutes since midnight or a start time plus an offset, has to do the division and the modulo itself. If it gets that wrong, for example by forgetting to wrap after adding an offset, the bad pair goes straight in. Going the other way has the same gap: turning a `HoursMinutes` back into a number for comparison or storage means doing `hours * 60 + minutes` at each call site.

I could add range checks to the constructor and throw on bad input. That would change what existing callers get today, and the Parcel constructor goes through separate code anyway. Instead I leave the constructor as it is and add a static factory, `fromMinutesOfDay`, that always produces values inside a day. I also add `toMinutesOfDay`, which gives back `hours * 60 + minutes`. Two private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, keep 60 and 1440 from being scattered across both methods. Nothing about the parcel layout changes, so saved or passed data reads back the same.

For the wrapping I use `((total % 1440) + 1440) % 1440` instead of `Math.floorMod`. The Java remainder keeps the sign of the dividend, so a bare `%` would leave negative counts negative. `floorMod` may not be available at the platform level this app targets. The double-modulo form is correct for any long, and there is no overflow risk because the intermediate value stays below 2880. Some examples: 1500 gives 60, which is 1 hour and 0 minutes and renders "01:00" in 24-hour mode. −30 gives −30 after the first `%`, then 1410, which is 23 hours and 30 minutes, or "23:30". An exact multiple such as 2880 gives 0, so "00:00". Today a caller who hand-splits 1500 without wrapping gets hours 25 and minutes 0. By the field comment, that is outside what `toString` is meant to handle.

`toMinutesOfDay` deliberately does not wrap. A value built by the plain constructor with out-of-range parts reports its raw total, while anything built by the factory round-trips: `fromMinutesOfDay(x, f).toMinutesOfDay()` equals `x` for x in 0 to 1439. The field comment now says the constructor does no checking and points to the factory, so it stays accurate.

A test should pin down the round trip across 0 to 1439, wrapping at 1440 and 1500, negative input at −1 (23:59) and −1440 (00:00), and `Long.MIN_VALUE` not throwing and landing inside the day. It should also check that the format flag passed to the factory carries through to `toString`.

@@ -33,8 +33,12 @@
         }
     };
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
-     * Neither value is range-checked; toString relies on them fitting a clock time.
+     * Neither value is range-checked by the constructor; toString relies on them fitting a clock
+     * time. Use fromMinutesOfDay to get values that always do.
      */
     public final long hours, minutes;
     private final boolean use24HourFormat;
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Builds a clock time from a count of minutes since midnight. Counts of a day or more, and
+     * negative counts, wrap around the 24-hour clock, so 1500 gives 01:00 and -30 gives 23:30.
+     */
+    @NonNull
+    public static HoursMinutes fromMinutesOfDay(final long totalMinutes,
+                                                final boolean use24HourFormat) {
+        final long wrapped =
+                ((totalMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return new HoursMinutes(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR,
+                use24HourFormat);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: two longs, then a byte where any nonzero value
      * means 24-hour.
      */
@@ -53,6 +70,14 @@
         hours = in.readLong();
         minutes = in.readLong();
         use24HourFormat = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the hours and minutes as one count of minutes, without wrapping, so values built by
+     * fromMinutesOfDay read back unchanged.
+     */
+    public long toMinutesOfDay() {
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
